The start form for a show forgets what the user entered when the system destroys and rebuilds it, which is likely while the camera is in front. The chosen tag, game, password flag, pay mode and cover are gone, an unsaved location choice can be lost, and a photo just taken comes back as a blank cover that is never sent. The form should return as the user left it, with the shot in place. A stored background that finishes loading late must also no longer replace a cover the user has already chosen.

The form keeps nearly everything the user picks in plain fields of the activity: tagId, gameId, the password flag, the pay mode, cityName, cameraPath and coverPath. Nothing puts them into the instance state, so when Android destroys the activity and builds a new one, they begin again at their initial values. For a screen whose whole job is to collect settings before a show, that is a real gap, and the user gets no hint that anything was dropped.

The camera makes it worst. The REQUEST_CAMERA branch relies on cameraPath, because the camera may hand back no data. A camera app is heavy, and the activity behind it is a natural candidate for being destroyed. The result then reaches a fresh instance whose cameraPath is null, and the photo on disk has no reference left to it.

With concrete values: suppose cameraPath is "/tmp/100.jpg" when the camera opens and the activity is rebuilt before the result arrives. Under the present lines the branch calls BitmapFactory.decodeFile(null), which gives null, so backgroundView gets an empty picture and coverPath becomes null. With the path carried across, the same branch decodes "/tmp/100.jpg", shows it, and sets coverPath to "/tmp/100.jpg". The code of that branch needs no new logic, only a field that still holds its value.

The ordinary choices deserve the same care. Take tagId "7" with the label "Music", password flag "1" and pay mode on. After a rebuild today the tag is null, the label is back to whatever the layout gives, and neither toggle is selected. Under the new lines tagId is "7" again, addTagText reads "Music", the icon that clears the tag is visible, and both toggles are selected. Restoring only the fields would be worse than doing nothing, because a show could then start with settings the form does not display.

I use onSaveInstanceState and the Bundle that onInitViews already receives. The user cache is the alternative the code itself suggests, since it holds the location switch and is written out by startLive. It is the wrong place, though: it outlives the form, so a password flag or tag abandoned halfway would turn up in the next show. The instance state belongs to this one visit to the form and disappears once the activity is finished.

The title needs no key of its own. titleInput is an input field, and the platform saves the text of such a field and puts it back after creation, on top of the setText call in onInitViews. Storing it a second time would create two sources for one value. I note this above the save method, so that its absence does not look like an oversight.

Location takes a little more thought. Today onInitViews decides from userCache.isLocationOn, and the comment there says that toggling only changes the cached object until startLive saves it. If the whole process dies, that change is lost: with a stored value of true and the user having switched location off, the rebuilt form switches it on again. The new lines prefer the saved flag and use the cached one as the fallback, so false comes back as false.

The order inside onInitViews matters as well. showLocation fills in the default name when cityName is empty, so cityName has to be back before that call, otherwise the rebuilt form would show the default name instead of the located city. That is why restoreChoices runs first and the switch is applied afterwards through the existing showLocation and hideLocation. Both also set userCache.isLocationOn, so the flag and the cached object agree again without extra work.

For the tag and the game I store the id and the label together, and only when the id is set. A null id means nothing is chosen, and then the label is just the prompt, which the new instance already has from its layout. That also keeps a cleared tag cleared: no key is written, getString returns null, and the visibility of the icon is left alone.

The cover has a second problem, which becomes more prominent once it can be restored. afterOnCreate starts a background load each time the form is created, and onLoadBitmap draws whatever live bitmap arrives. On a rebuilt form the restored photo would therefore go up first and then be painted over by the stored background, while coverPath still named the photo. The same can happen on a first visit if the user picks a photo before a slow load finishes.

So onLoadBitmap leaves the view alone once coverPath is set. With coverPath "/tmp/100.jpg" and a live bitmap arriving, the present lines replace the photo on screen; the new ones keep it. With coverPath null the bitmap is drawn as it is now. An album picture whose uri does not resolve to a path leaves coverPath null, so it can still be covered. I accept that, because such a picture would not be sent as the cover either.

A saved cover path may point to a file that has since gone, since camera shots live in a temporary place. restoreCover therefore takes the path only if the file can still be read; otherwise coverPath stays null and the loaded background is free to appear. The decoding runs on the main thread, exactly as the camera branch does it, and it happens only when a form with a cover is rebuilt, so I do not bring in a worker for it.

Callers are barely touched. CreateRoomJsHandler calls startLive, and the permission observers call their package-visible methods, none of which change name or signature. StartGameShowActivity extends this class and so inherits the saving and restoring, which is what I want for its form too. I assume that the base class passes the Bundle from onCreate on to its hooks, as their parameter suggests, and that it leaves onSaveInstanceState open to override; both are probably so but should be checked.

A test should recreate the activity with a tag, a game, both toggles on and location off, and check the fields as well as the labels, the selected states and the icons. A second should recreate it between openCamera and a successful REQUEST_CAMERA result and expect coverPath to equal the path from before. A third should post a BitmapData with and without a chosen cover and expect it to be drawn only without one. A last case should restore a cover whose file has been deleted and expect coverPath to be null.

@@ -3,10 +3,11 @@
  * intent extras, under the keys that AnchorStartHelper.prefill reads back. The base-class hooks
  * look up the views, fill in the title and the location state, and wire every clickable view to
  * onClick. afterOnCreate starts a background cover load and a location permission request. Results
- * arrive on the main thread through EventBus: a BitmapData sets the background and a
- * LocationResult sets the city. The tag, game and photo dialogs call back into the package-visible
- * fields and the camera and album methods. startLive checks the title, saves it, packs the extras
- * and closes the form.
+ * arrive on the main thread through EventBus: a BitmapData sets the background while no cover is
+ * chosen, and a LocationResult sets the city. The choices are kept in the instance state and read
+ * back when the system rebuilds the form. The tag, game and photo dialogs call back into the
+ * package-visible fields and the camera and album methods. startLive checks the title, saves it,
+ * packs the extras and closes the form.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -59,6 +60,21 @@
     static final int REQUEST_ALBUM = 12;
 
     /**
+     * Instance state keys of the choices, so a form that the system destroyed, for example behind
+     * the camera, comes back as the user left it.
+     */
+    private static final String STATE_TAG_ID = "startshow_tag_id";
+    private static final String STATE_TAG_NAME = "startshow_tag_name";
+    private static final String STATE_GAME_ID = "startshow_game_id";
+    private static final String STATE_GAME_NAME = "startshow_game_name";
+    private static final String STATE_ROOM_PASSWORD = "startshow_room_password";
+    private static final String STATE_PAY_MODE = "startshow_pay_mode";
+    private static final String STATE_LOCATION_ON = "startshow_location_on";
+    private static final String STATE_CITY_NAME = "startshow_city_name";
+    private static final String STATE_CAMERA_PATH = "startshow_camera_path";
+    private static final String STATE_COVER_PATH = "startshow_cover_path";
+
+    /**
      * Set by the dialog callbacks and sent as GAMEID and TAGID; null means none, which is what the
      * disable icons restore.
      */
@@ -92,7 +108,8 @@
     private TextView payModeView;
 
     /**
-     * Replaced only by a successful LocationResult; showLocation and startLive fill in the default
+     * Read back from the instance state when the form is rebuilt, and otherwise replaced only by a
+     * successful LocationResult; showLocation and startLive fill in the default
      * name while it is empty.
      */
     private String cityName;
@@ -158,8 +175,15 @@
         }
         titleInput.setText(title);
         // The last on or off choice comes from the user cache. Toggling it here only changes the
-        // cached object, which is saved when startLive calls saveCache.
-        if (userCache.isLocationOn) {
+        // cached object, which is saved when startLive calls saveCache, so a rebuilt form trusts
+        // its own saved state first.
+        boolean locationOn = userCache.isLocationOn;
+        if (savedInstanceState != null) {
+            // The city has to be back before showLocation, which fills in the default name.
+            restoreChoices(savedInstanceState);
+            locationOn = savedInstanceState.getBoolean(STATE_LOCATION_ON, locationOn);
+        }
+        if (locationOn) {
             showLocation();
         } else {
             hideLocation();
@@ -294,6 +318,62 @@
         finish();
     }
 
+    /**
+     * Keeps the choices that the views do not save themselves. The title is left out, because the
+     * input field carries its own text through the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the text is only the prompt, which the new views bring along.
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putString(STATE_TAG_NAME, addTagText.getText().toString());
+        }
+        if (gameId != null) {
+            outState.putString(STATE_GAME_ID, gameId);
+            outState.putString(STATE_GAME_NAME, addGameText.getText().toString());
+        }
+        outState.putString(STATE_ROOM_PASSWORD, roomPassword);
+        outState.putBoolean(STATE_PAY_MODE, payMode);
+        outState.putBoolean(STATE_LOCATION_ON, locationEnabled);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views that show them; the location
+     * switch itself is applied by onInitViews.
+     */
+    private void restoreChoices(Bundle state) {
+        tagId = state.getString(STATE_TAG_ID);
+        if (tagId != null) {
+            addTagText.setText(state.getString(STATE_TAG_NAME));
+            disableTagIcon.setVisibility(View.VISIBLE);
+        }
+        gameId = state.getString(STATE_GAME_ID);
+        if (gameId != null) {
+            addGameText.setText(state.getString(STATE_GAME_NAME));
+            disableGameIcon.setVisibility(View.VISIBLE);
+        }
+        roomPassword = state.getString(STATE_ROOM_PASSWORD, roomPassword);
+        passwordView.setSelected("1".equals(roomPassword));
+        payMode = state.getBoolean(STATE_PAY_MODE, payMode);
+        payModeView.setSelected(payMode);
+        cityName = state.getString(STATE_CITY_NAME);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        restoreCover(state.getString(STATE_COVER_PATH));
+    }
+
+    private void restoreCover(String path) {
+        // A cover file that is gone is forgotten, so the loaded background can take its place.
+        if (path != null && new File(path).canRead()) {
+            backgroundView.setImageBitmap(BitmapFactory.decodeFile(path));
+            coverPath = path;
+        }
+    }
+
     private void showLocation() {
         disableLocationIcon.setVisibility(View.VISIBLE);
         if (StringUtil.isEmptyOrNull(cityName)) {
@@ -376,7 +456,8 @@
             backgroundView.setImageURI(data.getData());
             coverPath = SysUtil.getRealpathFromUri(this, data.getData());
         } else if (requestCode == REQUEST_CAMERA) {
-            // The camera writes the photo into cameraPath and may hand back no data.
+            // The camera writes the photo into cameraPath and may hand back no data. The path
+            // comes from the instance state if the form was rebuilt behind the camera.
             backgroundView.setImageBitmap(BitmapFactory.decodeFile(cameraPath));
             coverPath = cameraPath;
         }
@@ -389,6 +470,10 @@
         if (bitmapData == null || bitmapData.bitmap == null || bitmapData.bitmap.isRecycled()) {
             return;
         }
+        // The load can finish after a cover was chosen or restored; the chosen cover stays.
+        if (coverPath != null) {
+            return;
+        }
         backgroundView.setImageBitmap(bitmapData.bitmap);
     }
 
